Restoring the scene history at app start can lose entries. If a saved entry matches the current home scene, or equals one further down, the scenes around it are dropped. A blank entry in the saved string makes the restore throw. Restoring and resetting to the root also pass through an empty history that other threads can see and that is saved.

A restore should bring back exactly the saved scenes in order, skip entries without a usable scene id, and log one breadcrumb instead of one per scene. Restore, reset and the reported size should be consistent across threads.

The restore in onAppStarted does not load the saved list; it replays it. It reads contentSettings.sceneStack, calls clear(), splits the string on "::::", reverses the pieces and hands each one to navigateTo as a SceneTarget. That treats old history as fresh navigation, and navigateTo has rules of its own: it moves to known entries, adds unknown ones on top and restarts from the home scene. Those rules make sense when a user moves through the app, but they are wrong for a list that is already finished.

The home rule shows the damage most clearly. Suppose contentSettings now names n1 and n2 as home template and content, and the saved string is "n1,n2::::d1,d2::::h1,h2". Under the present lines the replay adds h1,h2, then puts d1,d2 on top, and then reaches n1,n2. That target equals the home target, so the stack restarts from it and ends with one entry instead of three. Such a string probably arises when the home ids change while scenes are already on the stack, because the comparison uses the ids as they stand at restore time. With the new lines the three pieces are parsed in the order they are written, and the stack holds n1,n2, then d1,d2, then h1,h2.

Known entries cause a similar loss. If two saved pieces give equal targets, the replay moves back to the earlier one and the scenes between them vanish. Whether a live stack can hold such a pair depends on what SceneTarget equality compares. Targets that differ only in something the string does not record would probably produce it. I do not need to settle that question, because a restore that never consults navigateTo keeps both entries either way.

The parser has a sharper fault. For "s1,c1::::::::s2,c2" the split on "::::" yields an empty middle piece. Splitting that piece on the comma gives a single empty string, which dropLastWhile removes, so tokens is empty and tokens[0] throws. By then clear() has run and s2,c2 has been replayed, so s1,c1 is lost as well. I use tokens.firstOrNull() instead, let the missing scene id yield null, and have mapNotNull leave that piece out. The result is s1,c1 on top of s2,c2.

The same path handles a piece whose scene id does not parse. Today JGOSceneId.parseOrNull returns null for it and the code still navigates to a SceneTarget with a null scene, so the history contains an entry that names no scene. Leaving it out is consistent with treating a blank piece as damage, and the good entries around it survive. A missing content token or the [JGONULL] marker is a different matter: it legitimately means null content, so that branch stays as it is.

Both onAppStarted and resetToRoot also expose intermediate states. In resetToRoot the lock is released once root has been read, and only then do clear() and navigateTo(root) run as separate steps. Between them another thread can find an empty stack, and the setter persists each new list, so the empty one reaches contentSettings.sceneStack too. If the process dies at that point, the history is gone. The interleaving can also leave a wrong result: if another thread navigates to X after the clear, and root is not the home scene, navigateTo(root) puts root above X, and X is now the last element.

I could hold stateLock around the existing clear() and navigateTo(root) calls, which would stop other threads from interfering. It would still persist an empty list halfway through, though, and it would still route the root through the navigation rules. Assigning listOf(root) once, under the lock that read it, removes both problems and is shorter. The method still returns the root, or null for an empty stack, so SessionTimeoutChecker, which uses the returned target, gets the same answer. I call logBreadcrumb() explicitly afterwards, because adding the root to a cleared stack logs one today.

For the restore I take the same approach: read the string, parse it and assign the list under one hold of stateLock. Reading inside the lock matters, because a navigation that lands between the read and the replacement would otherwise be overwritten by an older history. The parsing moves into a private function that takes the nullable string and returns a list, so onAppStarted contains only the locking, the assignment and the breadcrumb call. A null or empty string gives an empty list, which is still assigned, so the stack is emptied as clear() does today.

Breadcrumbs change on purpose. The replay adds targets one at a time, and each newly added target logs a navigation breadcrumb, although the user has gone nowhere. After the single assignment I log once, which describes the restored top with the full size. An empty restored stack should log nothing, as logBreadcrumb() has no top entry to describe.

The size getter belongs to the same problem. stackSize returns stack.size without taking stateLock, while the file comment says that the lock guards reads. A thread asking for the size therefore has no guarantee of seeing a reset or restore that has just finished elsewhere. JGOStartupLauncher calls resetToRoot() and also loops on size(), peek() and pop(), so a stale count there could mislead it. I make the getter take the lock. This and the logBreadcrumb() calls under the lock need stateLock to be reentrant, which the class probably relies on already, but it is worth confirming against createLock().

Two comments need to follow the behaviour. The file comment says that onAppStarted rebuilds the list through navigateTo, which will no longer be true, and its list of what logs a breadcrumb should include the reset and the restore. The comment on the home case in navigateTo should say that only navigation restarts the stack, so that nobody later routes the restore back through it. The saved format stays the same, and strings written by today's code are read with the same separators and the same null marker.

Tests should restore the three-entry string with home set to n1 and n2 and expect all three entries in order. They should also restore a string with a blank middle piece, one with [JGONULL] content, and a null string. A recording SessionState can check that neither restoring a non-empty history nor resetToRoot() ever writes an empty string on the way, and a recording breadcrumb observer can check that a three-entry restore logs exactly one breadcrumb.

@@ -1,10 +1,11 @@
 /*
  * Holds the navigation history as an immutable list that is replaced on every change, with
  * stateLock guarding reads and replacements. The stack setter persists each new list to
- * contentSettings.sceneStack, and onAppStarted rebuilds the list from that string through
- * navigateTo, so the write format and the parser must stay in step. navigateTo moves to known
- * entries, adds unknown ones on top and restarts from the home scene. pop never removes the root
- * entry. push, pop and adding a new target log a navigation breadcrumb.
+ * contentSettings.sceneStack, and onAppStarted rebuilds the list from that string in saved order,
+ * so the write format and the parser must stay in step. navigateTo moves to known entries, adds
+ * unknown ones on top and restarts from the home scene; a restore applies none of these rules.
+ * pop never removes the root entry. push, pop, resetToRoot, a restore and adding a new target log
+ * a navigation breadcrumb.
  */
 package app.runtime
 
@@ -66,10 +67,17 @@
         }
 
     /**
-     * Read without taking stateLock.
+     * Read under stateLock, so a change finished on another thread is always seen.
      */
     val stackSize: Int
-        get() = stack.size
+        get() {
+            try {
+                stateLock.lock()
+                return stack.size
+            } finally {
+                stateLock.unlock()
+            }
+        }
 
     /** The number of scenes on the stack, as stackSize. */
     fun size(): Int = stackSize
@@ -154,7 +162,8 @@
                 // These cases use SceneTarget equality. This one matches the two-argument target
                 // built from the saved home template and content.
                 target == SceneTarget(contentSettings.homeTemplateId, contentSettings.homeContentId) -> {
-                    // Target matches the saved scene and content: restart the stack from it
+                    // Target matches the saved scene and content: restart the stack from it. Only
+                    // navigation does this, a restored stack may hold the home entry anywhere.
                     push(target.scene, target.content)
                 }
                 else -> {
@@ -188,19 +197,18 @@
     }
 
     fun resetToRoot(): SceneTarget? {
-        val root: SceneTarget
         try {
             stateLock.lock()
             // An empty stack has no root, so null is returned.
-            root = stack.lastOrNull() ?: return null
-        } finally {
-            stateLock.unlock()
-        }
-
-        // After clear, navigateTo leaves only the root, at index 0.
-        clear()
-        navigateTo(root)
-        return root
+            val root = stack.lastOrNull() ?: return null
+            // A single assignment, so neither other threads nor the saved string pass through an
+            // empty stack.
+            stack = listOf(root)
+            logBreadcrumb()
+            return root
+        } finally {
+            stateLock.unlock()
+        }
     }
 
     /**
@@ -222,34 +230,40 @@
     }
 
     override fun onAppStarted() {
-        // Restore reads the scene stack that the stack setter writes.
-        val lastState = contentSettings.sceneStack
-        // Starts from empty so the replayed navigateTo calls rebuild the list from scratch.
-        clear()
+        try {
+            stateLock.lock()
+            // Restore reads the scene stack that the stack setter writes. Reading and replacing
+            // under one lock keeps a concurrent navigation from being overwritten by older state.
+            stack = parseSavedStack(contentSettings.sceneStack)
+            // Logs once for the restored top, and nothing when the stack is empty.
+            logBreadcrumb()
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Reads the format written by the stack setter. Entries without a usable scene id are skipped.
+     */
+    private fun parseSavedStack(lastState: String?): List<SceneTarget> {
         if (lastState.isNullOrEmpty()) {
-            return
-        }
-
-        val screensTokens = lastState.split("::::".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        if (screensTokens.isEmpty()) {
-            return
-        }
-
-        // The saved string lists the top first, so it is replayed in reverse. For example,
-        // "a,b::::c,d" navigates to c,d and then a,b, leaving a,b at index 0.
-        screensTokens.reversed().forEach { screen: String? ->
-            val tokens = screen!!.split(",".toRegex())
+            return emptyList()
+        }
+
+        // The saved string lists the top first, as stack does, so the order is kept. For example,
+        // "a,b::::c,d" leaves a,b at index 0.
+        return lastState.split("::::".toRegex()).mapNotNull { screen ->
+            val tokens = screen.split(",".toRegex())
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
-            val sceneId = JGOSceneId.parseOrNull(tokens[0])
+            // A blank entry has no tokens at all.
+            val sceneId = tokens.firstOrNull()?.let { JGOSceneId.parseOrNull(it) }
             val contentId = when {
                 // A missing content token or the [JGONULL] marker gives a null content.
                 tokens.size > 1 && tokens[1] != "[JGONULL]" -> JGOContentId.parseOrNull(tokens[1])
                 else -> null
             }
-            navigateTo(SceneTarget(sceneId, contentId))
+            sceneId?.let { SceneTarget(it, contentId) }
         }
     }
 
